The cloud recognition finder keeps running when the app goes to the background. The app pause hook only passes the pause on to the connection. The finder loop goes on asking the SDK camera for a picture every frame period and searches whatever arrives, even though the app is not visible and the camera is probably released.

Wanted: while the app is paused, the finder takes no pictures and sends no finder searches. If it was running, it carries on by itself when the app resumes. If it is started during the pause, it begins on resume. Stopping still works as before.

The pause and resume hooks, onAppPause and onAppResume, only forward to mCRSConnect when one is set. TornedexSDK holds a single TornedexCloudRecognitionImpl and calls these two hooks, probably from the app lifecycle. The finder has its own loop. startFinding posts mFinderStep once on mMainHandler. Each run calls TornedexSDK.getCamera().takePicture() and posts itself again after mFramePeriodMillis. Only stopFinding ever removes it. Pausing therefore leaves the loop running. With the default 1000 ms period, a paused app still asks the camera for a picture every second. If one comes back, requestImageReceived checks only mFinding and sends it to mCRSConnect.search with the stored collection token. In the background this is wasted work, and it may fail, since the camera is likely closed then.

The finder has to follow the app lifecycle without losing track of whether the caller wants it running. I keep the two ideas separate. mFinding stays what the caller asked for: startFinding sets it and stopFinding clears it. A new private flag, mAppPaused, records the lifecycle. It is set in onAppPause and cleared in onAppResume. The loop should run only when both say so.

One option is to call stopFinding from onAppPause. That clears mFinding, so onAppResume would not know whether to restart. It would also hide the caller's choice: a startFinding made after the pause would be undone or forgotten. Another option is to let mFinderStep keep its schedule and skip takePicture while paused. That still wakes the main thread every frame period for nothing. Removing the callback on pause and posting it again on resume is closer to how startFinding and stopFinding already drive the loop.

The new onAppPause sets mAppPaused and calls mMainHandler.removeCallbacks(mFinderStep) before forwarding to mCRSConnect. The removal is harmless when the finder is not running. onAppResume forwards to mCRSConnect first. Then, if mAppPaused and mFinding are both true, it removes any pending mFinderStep and posts it once. Last, it clears mAppPaused. The remove before the post guarantees a single loop even if the hooks arrive in an odd order. Requiring mAppPaused means a resume with no pause before it posts nothing. The first resume after creation is that case, and so is a second resume in a row. Those cases cannot start a second loop next to the one startFinding posted.

startFinding still sets mFinding and installs itself as the camera's image handler. It now posts mFinderStep only when the app is not paused. A start made during a pause is held until onAppResume, which sees mFinding true and starts the loop. stopFinding needs no change. It clears mFinding and removes the callback, so a stop during a pause leaves onAppResume nothing to restart. Its comment, that requestImageReceived drops late pictures because mFinding is false, stays true.

requestImageReceived gets a second condition. It searches only when mFinding is true and mAppPaused is false. A picture requested just before the pause may arrive after it. Without the check it would still be sent as a finder search while the app is in the background. That is the same kind of late delivery stopFinding already drops. The explicit searchWithImage overloads and connect do not go through this path and stay untouched. A caller who searches on purpose during a pause still gets that search.

Threading: mFinderStep runs on the main looper, and the lifecycle hooks probably arrive on the main thread as well. A step therefore cannot be halfway through rescheduling itself while onAppPause removes it. mAppPaused is a plain field like mFinding, which matches how the class already keeps its finder state. If the hooks ever come from another thread, both flags would need the same treatment, and that still has to be checked in TornedexSDK.

Two comments become false and need updating. The file header says the step repeats every mFramePeriodMillis while finding, without mentioning pauses. The comment inside mFinderStep says only stopFinding stops the loop, and that the single post from startFinding keeps it going. Both must now mention the pause hold and the restart from onAppResume. The public API is unchanged: no method signature changes, and the calls TornedexSDK makes to onAppPause and onAppResume compile as before.

Example with the default 1000 ms period. The caller starts the finder, the app pauses, and ten seconds later it resumes. Today, about ten takePicture requests go out during the pause, and each picture that arrives becomes a search. After the change, none go out. On resume one mFinderStep is posted at once, and a picture is asked for right away and every second after. Second example: the caller calls startFinding during the pause and then stopFinding before resuming. Today the loop starts, runs in the background, and is removed by the stop. After the change nothing is posted at all, and the resume finds mFinding false and posts nothing.

A test with a fake camera and a controllable main looper should pin these cases down. No takePicture happens between pause and resume. Exactly one loop runs after resume, even after two resumes in a row. A start during a pause begins on resume, and a start followed by a stop during a pause leaves nothing running. An image that reaches requestImageReceived while paused never reaches mCRSConnect.search.

@@ -2,7 +2,8 @@
  * Bridges the public cloud recognition API to a CRSConnect: setters and searches are forwarded to
  * it, and its callbacks are re-posted to the main looper before reaching the
  * TornedexResponseHandler. While finding, a self-repeating step asks the SDK camera for a picture
- * every mFramePeriodMillis. The camera delivers it to requestImageReceived, which searches it with
+ * every mFramePeriodMillis; the step is held while the app is paused and restarts on resume. The
+ * camera delivers it to requestImageReceived, which searches it with
  * the stored collection token. setCRSConnect must come first, since the URL, flag and search
  * methods dereference mCRSConnect.
  */
@@ -33,6 +34,11 @@
     private long mFramePeriodMillis = 1000;
     private boolean mFinding = false;
     /**
+     * True between onAppPause and onAppResume. The finder posts no steps meanwhile, even when
+     * startFinding is called; mFinding keeps what the caller asked for.
+     */
+    private boolean mAppPaused = false;
+    /**
      * Bound to the main looper, so finder steps and response callbacks all run on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -42,13 +48,17 @@
         @Override
         public void run() {
             TornedexSDK.getCamera().takePicture();
-            // Reschedules itself, so the single post from startFinding keeps the loop going until
-            // stopFinding removes it.
+            // Reschedules itself, so the single post from startFinding (or from onAppResume) keeps
+            // the loop going until stopFinding or onAppPause removes it.
             mMainHandler.postDelayed(this, mFramePeriodMillis);
         }
     };
 
     void onAppPause() {
+        mAppPaused = true;
+        // Holds the finder loop while the app is in the background, so no picture is asked of the
+        // camera then; mFinding stays as it is so onAppResume knows whether to restart it.
+        mMainHandler.removeCallbacks(mFinderStep);
         if (mCRSConnect != null)
             mCRSConnect.onAppPause();
     }
@@ -56,6 +66,13 @@
     void onAppResume() {
         if (mCRSConnect != null)
             mCRSConnect.onAppResume();
+        // Restarts the finder only after a pause and only if it is wanted, whether it was running
+        // before the pause or started during it. The removal keeps it to a single loop.
+        if (mAppPaused && mFinding) {
+            mMainHandler.removeCallbacks(mFinderStep);
+            mMainHandler.post(mFinderStep);
+        }
+        mAppPaused = false;
     }
 
     @Override
@@ -115,7 +132,9 @@
             return;
         mFinding = true;
         TornedexSDK.getCamera().setImageHandler(this);
-        mMainHandler.post(mFinderStep);
+        // While the app is paused the loop is left for onAppResume to start.
+        if (!mAppPaused)
+            mMainHandler.post(mFinderStep);
     }
 
     @Override
@@ -128,7 +147,9 @@
 
     @Override
     public void requestImageReceived(TornedexImage image) {
-        if (mFinding)
+        // A picture requested just before a pause may arrive during it; it is dropped like a late
+        // one after stopFinding.
+        if (mFinding && !mAppPaused)
             mCRSConnect.search(mCollectionToken, image);
     }
 
